The notices request spells out its query fields twice: once in the string that gets signed, and again as the parameters that are actually sent. A comment asks maintainers to keep the two in step by hand. Adding, renaming or reordering a field in only one of them breaks the signature without any error at build time. The request should name each query field once and produce both the signed string and the sent parameters from that single description. The bytes that get signed and the parameters that reach the server must stay exactly as they are today.

Today `requestNews` builds a string `json` by hand: `"&token=" + AppConfig.token + "&noticeType=" + noticeType + "&pageSize=" + pageSize + "&currentPage=" + currentPage`. It passes that to `SignUtils.sign`. It then adds `noticeType`, `pageSize` and `currentPage` to the `GetBuilder` in three separate `addParams` calls. The field names and the value expressions appear twice each, and only the comment above `json` ties the two lists together. A typo in one key, or a new field added to only one side, compiles fine and produces a request whose sign no longer matches its parameters.

The need is to keep the query fields in one ordered place and derive both uses from it. I'll put the three fields into a `LinkedHashMap<String, String>` in the order they are signed today: `noticeType`, `pageSize`, `currentPage`. Insertion order is what makes this safe. The signed string has to keep its exact sequence, and `addParams` gets the fields in the same order as before. A `HashMap` would scramble both, so it is ruled out.

The token is a special case and I keep it outside the map. It leads the signed string as `&token=…`, but it is never added through `addParams`. It goes in as a header, and whatever `CommonUtils.buildParams(sign)` contributes probably covers the rest. If I put it into the map, the loop would start sending a `token` query parameter the request does not send today. That would change the protocol, so the signed string stays as the literal `"&token=" + AppConfig.token` followed by the joined map.

Two small private helpers carry the work. `buildQuery(noticeType)` fills the map from `noticeType`, `pageSize` and `currentPage` at call time. That matters because the listeners set `currentPage` before calling `requestNews`, and reading it inside the helper keeps that behaviour. `joinQuery(query)` appends `&key=value` for each entry. I also considered a loop that calls `addParams` and appends to a `StringBuilder` in the same pass. I prefer separate helpers because the signing line then reads as one expression, and each helper has one job.

On the builder side, `params(CommonUtils.buildParams(sign))` stays first, exactly as now. A loop over the map then calls `requestBuilder.addParams` for each entry. The builder mutates itself, so I don't need the return value, and the `tag(this).build().execute(...)` line that follows is unchanged. The comment about the sign is rewritten to say the signed text and the sent fields come from the same map. The old warning to keep them in step by hand would no longer describe the code.

A worked example: on the first load `currentPage` is 1 and `pageSize` is 10. With `requestNews("2")` the current code signs `&token=<token>&noticeType=2&pageSize=10&currentPage=1`. The new code produces the same prefix and appends `&noticeType=2&pageSize=10&currentPage=1` from the map, so the text is identical. After one load-more, `currentPage` is 2. Both versions then sign `…&currentPage=2` and send `currentPage` as `"2"`. The `addParams` sequence stays noticeType, pageSize, currentPage in both cases.

Edge cases behave as before. A null `noticeType` is concatenated as "null" in the old string, and `StringBuilder.append` with a null `String` also writes "null", so the sign input does not change. The value handed to `addParams` stays null, exactly as in the present call. The URL still ends with `noticeType`, untouched. Callers keep calling `requestNews("2")` with the same package-private signature, so the listener classes and `CommonNewsCallback` need no change. The new imports `LinkedHashMap` and `Map` sit alphabetically among the existing `java.util` imports.

A test should pin down the contract that this refactor relies on. For a given token, notice type, page size and page, the string passed to `SignUtils.sign` must equal the old hand-built concatenation character for character. The parameters added after `buildParams` must be exactly noticeType, pageSize and currentPage, in that order and with the same values. Checking pages 1 and 2 would also confirm that `currentPage` is read when the request is made, not when the map is first built.

@@ -31,7 +31,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonNewsActivity extends BaseActivity {
     @BindView(R.id.common_topbar)
@@ -103,18 +105,34 @@
     }
 
     void requestNews(String noticeType) {
-        // The sign is computed over this string alone, so its fields must stay in step with the
-        // query parameters added below.
-        String json = "&token=" + AppConfig.token + "&noticeType=" + noticeType + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
-        String sign = SignUtils.sign(json);
+        // The sign covers the token followed by every query field in the order they are sent, so
+        // the signed text and the query parameters are both taken from the same ordered map.
+        Map<String, String> query = buildQuery(noticeType);
+        String sign = SignUtils.sign("&token=" + AppConfig.token + joinQuery(query));
         com.zhy.http.okhttp.builder.GetBuilder requestBuilder = OkHttpUtils.get().url(ApiUrls.noticesAllDetailUrl + noticeType)
                 .addHeader(AppConfig.appKey, AppConfig.token)
-                .params(CommonUtils.buildParams(sign))
-                .addParams("noticeType", noticeType)
-                .addParams("pageSize", pageSize + "")
-                .addParams("currentPage", currentPage + "");
+                .params(CommonUtils.buildParams(sign));
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            requestBuilder.addParams(field.getKey(), field.getValue());
+        }
         // Tagging the request with this activity lets it be cancelled by tag. CommonNewsCallback
         // ignores errors from cancelled calls.
         requestBuilder.tag(this).build().execute(new CommonNewsCallback(CommonNewsActivity.this));
     }
+
+    private Map<String, String> buildQuery(String noticeType) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("noticeType", noticeType);
+        query.put("pageSize", pageSize + "");
+        query.put("currentPage", currentPage + "");
+        return query;
+    }
+
+    private static String joinQuery(Map<String, String> query) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            joined.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
+        return joined.toString();
+    }
 }
